Once a local file upload has started, the app has no way to stop it: a user who picks the wrong photo or leaves the screen still pays for the whole transfer. Callers should be able to cancel a running file upload by the same uid and object name they started it with, and learn whether anything was still running. A cancelled upload should end through the existing upload-failed error.

Each file upload already leaves a handle behind. Once asyncPutObject returns a task, it goes into uploadTaskMap under the object path, and the completion callback takes it out again. The map is private, though, so a caller that wants to abandon a transfer can't reach the task. The bookkeeping needed for cancelling exists; what is missing is a public way to use it.

I add cancelUpload, which takes the same uid and objectName pair, builds the key through getOssObjPath as the upload does, and calls cancel on the task it finds. The alternative is to tie cancellation to disposing the subscription. That would change what disposal means for code that relies on an upload finishing in the background, and the failure callback would then call onError on an emitter that is already disposed, which RxJava treats as an undeliverable error. An explicit call leaves existing subscribers alone. The application class only initialises this object, so it is unaffected.

The entry is stored after asyncPutObject returns, so a very quick upload can run its callback first and leave a finished task in the map. Trusting the map alone would then report a cancellation that never happened, so I check isCompleted and return false in that case. A true result means only that the client was asked to stop; the last bytes may already be on their way and the upload can still succeed. The map also gains a reader that may sit on the UI thread while callbacks probably remove entries on the client's worker threads. A plain HashMap isn't safe for that, so it becomes a ConcurrentHashMap with the same keys and values.

Take an upload started with uid "u1" and objectName "a.jpg". Today nothing can interrupt it, and its task sits in the map until a callback fires. With the change, cancelUpload("u1", "a.jpg") during the transfer finds the task, cancels it and returns true. The client should then report the cancellation through the failure callback, so the subscriber gets the GHError built from error_msg_oss_fail_upload. I keep that error instead of completing quietly, because completion would look like a successful upload. Calling cancelUpload("u1", "b.jpg") when no such upload was started finds no entry and returns false, as does a second call for "a.jpg" once its callback has run.

Tests with a fake client should pin down four cases: a running task gets cancel and the call returns true; an unknown name returns false; a task that is already completed but still in the map returns false and is not cancelled; and a failure callback after cancelling delivers one error and clears the entry. It still has to be checked that getOssObjPath gives the same path for the same arguments every time, since the lookup depends on it.

@@ -36,6 +36,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.util.concurrent.ConcurrentHashMap
 
 object OssService {
 
@@ -50,9 +51,11 @@
     var mOss: OSS? = null
     /**
      * Keyed by object path: an entry is added once asyncPutObject returns a task and removed in
-     * whichever completion callback runs.
-     */
-    private val uploadTaskMap: HashMap<String, OSSAsyncTask<PutObjectResult>> = HashMap()
+     * whichever completion callback runs. Concurrent, because cancelUpload may read it on one
+     * thread while a callback removes an entry on another.
+     */
+    private val uploadTaskMap: ConcurrentHashMap<String, OSSAsyncTask<PutObjectResult>> =
+        ConcurrentHashMap()
 
     /**
      * Calling it again replaces all four shared values, which affects observables subscribed after
@@ -176,6 +179,28 @@
                 })
             uploadTask?.let { uploadTaskMap[key] = it }
         }
+    }
+
+    /**
+     * Asks the client to stop a running file upload. Pass the same uid and objectName the upload
+     * was started with.
+     *
+     * Returns true when a running upload was found and asked to stop, false when there is none. The
+     * upload may still succeed if it was about to finish; otherwise its subscriber gets the usual
+     * upload-failed GHError.
+     */
+    fun cancelUpload(
+        uid: String? = null,
+        objectName: String? = null
+    ): Boolean {
+        val key = getOssObjPath(uid, objectName)
+        val uploadTask = uploadTaskMap[key] ?: return false
+        // A very quick upload can finish before its task is stored, which leaves a completed task
+        // in the map.
+        if (uploadTask.isCompleted) return false
+        Logger.d(LOG_TAG, "CancelUpload-$key")
+        uploadTask.cancel()
+        return true
     }
 
     /**
